Every test here places exactly one widget, but users often keep the off widget on more than one home screen. Nothing checks that a settings change reaches every placed widget rather than just one, that tapping any of them starts screen-off, or that removing one widget while another stays keeps device-admin screen lock working. Only removing the last widget is covered today. A regression in any of these would go unnoticed. Please extend the tests to cover several widgets at once, including a widget placed after the settings change.

The test class builds each widget through the shadow AppWidgetManager with HostWidgetManager installed. It does this inline by chaining `createWidget(OffWidget.class, R.layout.appwidget)` into `getViewFor`. Both `widgetShowsTheSavedIcon` and `tapOpensTheScreenOffScreen` do it exactly once per test. So every check on visibility, spacers and taps runs against a single widget view. The class comment says so too: options are written, "the widget view created earlier" is reached by `OffWidget.updateViews`, and visibility is read from that one view.

That leaves the multi-widget paths unchecked. `updateViews` pushes by provider, as the comment in the first test says. HostWidgetManager forwards that push to the created widget. Pushing by provider probably goes through the ComponentName form of the update, which should reach every instance. But with one widget on the board, a forward to only the newest or only the first instance would pass just as well.

The same holds for taps. The click pending intent on `R.id.widget_frame` is set when views are built. If it were built once and applied to only one widget, a single-widget test could not notice.

The admin side has the same gap. `removingTheLastWidgetDropsAdmin` sends `ACTION_APPWIDGET_DISABLED` and checks that `AdminReceiver` is no longer active. That covers the last widget going away. It does not cover the far more common case where one of two widgets is removed. In that case the system sends only the deleted broadcast, and screen lock should keep working from the widget that stays.

I want one small helper that places one more widget and returns its view, so several can be held at once without repeating the long chain. It is an instance method because it needs `manager`. It sits next to `shown` and `spacers`. I leave the existing inline creation lines alone. They read fine as they are, and rewriting them would only churn lines without adding checks.

For updates, a new test writes the same starting prefs as the first test. Those are version 2, type 0, size 1 and offset 5. It then places two widgets and checks both show `switch_icon_m` with `icon_bg_m` and exactly 5 spacers. Next it writes type 3, size 2 and offset 0, and calls `updateViews` once. It then checks on both views that `switch_icon_s` is shown, `switch_icon_m` and `icon_bg_s` are hidden, and no spacers are visible.

Those expected values are the ones the first test already asserts for the same prefs, so I am not inventing new behaviour. Take the first widget under offset 0 after the update. If the push only reached the second widget, the first would still count 5 spacers and the assertion for 0 would fail. I also assert that the two views are not the same object. Otherwise a helper that returned a cached view would make the loop check one widget twice.

A related case is a widget placed after the prefs changed. At the end of `widgetShowsTheSavedIcon` the prefs stand at type 2, size 2, offset 0. The existing view shows `switch_icon_s` and `icon_bg_s` but not `bg_shadow_s`. A widget placed then should agree with it without any explicit `updateViews` call. This pins down that a new widget's first update reads the current prefs rather than some stale or default state.

Creating that widget probably triggers the provider's update for all instances again. That would re-render the first widget too, which is harmless because the prefs have not moved. I check the new view for `switch_icon_s` and `icon_bg_s` shown, `bg_shadow_s` and `switch_icon_m` hidden, and 0 spacers.

For taps, a new test places two widgets and clicks the second before the first. It then drains two started services in order. Each is checked to target `OffWidgetService`. Each is run with `Robolectric.buildService(...).create().startCommand`, and the activity it starts is checked to be `OffWidgetFill` with `extra_version` 16.

The order matters. If only the first widget carried the pending intent, the click on the second would start nothing. The second `getNextStartedService` would then return null, and the test would fail on `getComponent`. I pass a distinct start id per loop round so the two runs do not look like a replayed command. I keep the stop check out of this loop, since `tapOpensTheScreenOffScreen` already pins it for one tap.

For removal, a new test sets `AdminReceiver` active through the DevicePolicyManager shadow, as the existing admin test does. It places two widgets, keeping the raw id of the first from `createWidget`. It then sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to that id. The platform's provider base class dispatches that to `onDeleted`. OffWidget probably only drops the admin on disable, which is what the existing comment describes, so the admin must still be active afterwards.

To show the remaining widget is still usable, I click its frame and check that `OffWidgetService` is started. Before this test, a change that cleared the admin on any delete would have passed every check. With it, the same case ends with `isAdminActive` false and the `assertTrue` fails.

The tests now need `createWidget`'s int result in one place and `assertFalse` on identity in another. Both come from imports already present, so no new import is needed. Prefs written in one test do not leak into another, because Robolectric resets the application per test. That is why the new update test writes its own starting prefs instead of relying on the first test's final state.

Last, the class comment says widgets are created through the shadow AppWidgetManager and views reach "the widget view created earlier". I extend it to say several widgets can be placed at once, that updates and taps are checked on each, and that removing one widget is told apart from removing the last. That way the comment matches what the class now covers.

@@ -4,7 +4,9 @@
  * AppWidgetManager with HostWidgetManager installed. As a result, OffWidget.updateViews reaches
  * the widget view created earlier, and visibility is read straight off that view. Options are
  * written with OffWidgetFill's pref helpers before the widget is created or updated, because the
- * views follow the prefs as they stand at update time.
+ * views follow the prefs as they stand at update time. Several widgets can be placed at once, as
+ * a user with the widget on more than one home screen has them; updates and taps are checked on
+ * each of them, and removing one of them is told apart from removing the last.
  */
 package jp.co.evneren.tool.offwidget;
 
@@ -55,6 +57,14 @@
 			n += shown(widget, id) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Places one more widget of the provider and returns its view. Each call gives a new widget,
+	 * so a test can hold several at once.
+	 */
+	View placeWidget() {
+		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(OffWidget.class, R.layout.appwidget));
 	}
 
 	@Test
@@ -91,6 +101,40 @@
 		OffWidget.updateViews(app);
 		assertTrue(shown(widget, R.id.switch_icon_s) && shown(widget, R.id.icon_bg_s));
 		assertFalse(shown(widget, R.id.bg_shadow_s));
+
+		// A widget placed now starts from the prefs as they stand, type 2 at size 2 with offset 0,
+		// and agrees with the widget updated above without another call to updateViews.
+		View later = placeWidget();
+		assertTrue(shown(later, R.id.switch_icon_s) && shown(later, R.id.icon_bg_s));
+		assertFalse(shown(later, R.id.bg_shadow_s) || shown(later, R.id.switch_icon_m));
+		assertEquals(0, spacers(later));
+	}
+
+	@Test
+	public void updateReachesEveryWidget() {
+		OffWidgetFill.writeIntPref(app, "opt_ver_nb", 2);
+		OffWidgetFill.writeIntPref(app, "opt_icon_type", 0);
+		OffWidgetFill.writeIntPref(app, "opt_icon_size", 1);
+		OffWidgetFill.writeIntPref(app, "opt_icon_ofs", 5);
+		View first = placeWidget();
+		View second = placeWidget();
+		// Two separate views, so the loops below check two widgets and not one widget twice.
+		assertFalse(first == second);
+		for (View widget : new View[] {first, second}) {
+			assertTrue(shown(widget, R.id.switch_icon_m) && shown(widget, R.id.icon_bg_m));
+			assertEquals(5, spacers(widget));
+		}
+
+		// One push by provider must change both widgets, not only the one placed last.
+		OffWidgetFill.writeIntPref(app, "opt_icon_type", 3);
+		OffWidgetFill.writeIntPref(app, "opt_icon_size", 2);
+		OffWidgetFill.writeIntPref(app, "opt_icon_ofs", 0);
+		OffWidget.updateViews(app);
+		for (View widget : new View[] {first, second}) {
+			assertTrue(shown(widget, R.id.switch_icon_s));
+			assertFalse(shown(widget, R.id.switch_icon_m) || shown(widget, R.id.icon_bg_s));
+			assertEquals(0, spacers(widget));
+		}
 	}
 
 	@Test
@@ -119,6 +163,24 @@
 	}
 
 	@Test
+	public void everyWidgetTapOpensTheScreenOffScreen() {
+		View first = placeWidget();
+		View second = placeWidget();
+		// The second widget is tapped first. If either tap started nothing, the second read below
+		// finds no service and the test fails.
+		second.findViewById(R.id.widget_frame).performClick();
+		first.findViewById(R.id.widget_frame).performClick();
+		for (int i = 0; i < 2; i++) {
+			Intent service = shadowOf(app).getNextStartedService();
+			assertEquals(OffWidgetService.class.getName(), service.getComponent().getClassName());
+			Robolectric.buildService(OffWidgetService.class, service).create().startCommand(0, i + 1);
+			Intent activity = shadowOf(app).getNextStartedActivity();
+			assertEquals(OffWidgetFill.class.getName(), activity.getComponent().getClassName());
+			assertEquals(16, activity.getIntExtra("extra_version", 0));
+		}
+	}
+
+	@Test
 	public void removingTheLastWidgetDropsAdmin() {
 		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
 		ComponentName admin = new ComponentName(app, AdminReceiver.class);
@@ -127,6 +189,22 @@
 		// removes AdminReceiver as an active admin.
 		new OffWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertFalse(dpm.isAdminActive(admin));
+	}
+
+	@Test
+	public void removingOneOfSeveralWidgetsKeepsAdmin() {
+		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+		ComponentName admin = new ComponentName(app, AdminReceiver.class);
+		shadowOf(dpm).setActiveAdmin(admin);
+		int first = shadowOf(manager).createWidget(OffWidget.class, R.layout.appwidget);
+		View second = placeWidget();
+		// Removing a widget while another stays sends only the deleted broadcast, not disabled;
+		// screen lock must keep working from the widget that remains.
+		new OffWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertTrue(dpm.isAdminActive(admin));
+		second.findViewById(R.id.widget_frame).performClick();
+		assertEquals(OffWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
